A health-check screen holds several of these rows, but every row starts its target with the same request code, so the screen cannot tell which row a returning result belongs to. After a result it also has no simple way to mark just that row as done without calling setInitValue again with every value. The web path also drops the check id, while the activity path sends it. Each row should be able to use its own request code (1001 staying the default), report whether a result is its own, flip its finished state on its own, and send the check id on both paths.

Today the row sets its button up in two separate places. setToActivity attaches a click listener that builds an Intent for the given class, adds the "checkid" extra from the field and calls startActivityForResult with 1001. setToWebActivity attaches a different listener that builds an Intent for WebviewActivity, adds "data_url" from the captured url, and also uses 1001. Each call replaces the previous listener, so whichever was called last wins.

The first problem is the fixed request code. The screen that owns these rows has at least a blood row, a glucose row and a temperature row, and the blood row is wired with setToActivity to BloodPressureActivity. If more than one row is wired, every one of them comes back in onActivityResult as 1001, and the screen has to reload everything because it cannot tell which row was finished. The comment in setToActivity already admits this. The fix is to let each row carry its own request code, keep 1001 as the default so the current screen behaves exactly as before, and give the row a way to answer "is this result mine?".

The second problem is that the finish styling only lives inside setInitValue. To mark one row done after a result, the screen would need the name and both values again. I want the three-line styling block for each state pulled out into a public setFinished(boolean), with setInitValue calling it as setFinished(finish == 1). That keeps the rule in the existing comment exactly as it is: only 1 counts as done, and 0 or 2 leave the button enabled and labelled "未完成". I also keep the state in a field and expose isFinished, so the screen can check a row without reading the button.

The third problem is an inconsistency between the two paths. The activity path reads checkId from the field when the button is tapped. The web path never sends it, so a web check page cannot know which check it belongs to. Sending "checkid" on both paths fixes that. The "data_url" extra and the key names stay unchanged, so whatever reads them today keeps working. An extra the web activity ignores does no harm.

I could keep the two anonymous listeners and add a request-code field that each one reads. That would work, but the same intent-building logic would then live in two places that have already drifted apart, and that drift is exactly what lost the check id. So I am turning the setTo methods into plain setters of the target: the activity, a class or a url, and a flag saying which path is meant. A single listener, attached once in iniView, calls a private openTarget that builds the right Intent, adds the check id, and starts it with the current request code. Because everything is read at tap time, the order of setInitValue, setRequestCode and the setTo calls no longer matters. That fits the existing note on checkId, which I widen to cover both setTo methods.

"Last call wins" still holds. setToActivity clears targetUrl and sets toWeb to false. setToWebActivity clears targetClass and sets toWeb to true. I update the comment in setToActivity to talk about the target rather than the listener, since there is only one listener now.

One edge case is a tap before either setTo method has been called. Today no listener is attached yet, so nothing happens. I keep that with a hasTarget flag, and openTarget returns early when it is false. I deliberately do not test targetActivity or targetClass for null. A caller who passes a null activity or class would hit an exception on tap today, and silently doing nothing instead would hide that mistake and quietly change behaviour. Likewise, a null url on the web path still starts WebviewActivity with a null "data_url", as it does now.

setRequestCode rejects negative values with an IllegalArgumentException, because startActivityForResult with a negative code never delivers a result. The screen would then wait for a result that never arrives. A new code only applies from the next tap, which I note in its comment. isResultFor simply compares the stored code with the one passed in. There is a caveat worth stating: with the default left on every row, all rows answer true for 1001. The screen only gets row-level routing once it gives rows distinct codes. That is intended, because it keeps the present screen working untouched.

Here is an example. The blood row is wired with setToActivity(this, BloodPressureActivity.class), and setInitValue is called with checkid "c1" and finish 0. Today a tap starts BloodPressureActivity with checkid "c1" and code 1001, and the button shows "未完成". With the new lines the result is exactly the same, because the default code is 1001 and setFinished(false) applies the same enabled state, text and drawable. If the screen calls setRequestCode(1002) on that row, the same tap uses 1002, and isResultFor(1002) returns true while isResultFor(1001) returns false.

A second example is a row wired with setToWebActivity(this, url) and checkid "c2". Today the Intent carries only "data_url" and uses 1001. With the new lines it carries "data_url" and "checkid" set to "c2", and uses 1001 unless another code was chosen. Calling setFinished(true) afterwards disables the button, sets "完成" and the yellow shape, and isFinished returns true. Since a finished button is disabled, taps on a done row stay inert, as before.

None of the existing callers need to change. setToActivity and setInitValue keep their signatures, and the blood row that calls setToActivity before setInitValue still sends the newest id. The class comments at the top need updating, because "request code 1001" is now only the default, and the screen should know it can route results per row.

Tests should cover these points. Tapping before any setTo starts nothing. The last setTo call decides the target. Both paths carry "checkid". The "data_url" extra is still present on the web path. The default code is 1001, and a custom code is used on the next tap. A negative code throws. setInitValue with finish values 0, 1 and 2 sets isFinished to false, true and false, with the matching text and enabled state.

@@ -1,8 +1,9 @@
 /*
  * A reusable health-check row: it inflates its own layout, shows a name and two values, and sets
  * up its button. The caller first calls setInitValue, then one of the two setTo methods to choose
- * where the button leads. Both of those methods start their target for a result with request code
- * 1001 on the given activity.
+ * where the button leads. Both of those methods start their target for a result on the given
+ * activity, with request code 1001 unless setRequestCode picked another one for this row. Both
+ * paths send the check id as the "checkid" extra.
  */
 package com.zenmevel.widget;
 
@@ -21,17 +22,34 @@
 
 /**
  * 健康体检子项
+ *
+ * An activity holding several rows can give each one its own request code, ask each row with
+ * isResultFor whether a result belongs to it, and then mark just that row with setFinished.
  */
 
 public class HealthCheckView extends RelativeLayout {
 
 	private TextView tvName, tvValue1, tvValue2;
+	/** Request code used when no other one has been chosen with setRequestCode. */
+	public static final int DEFAULT_REQUEST_CODE = 1001;
+
 	private Button btnFinish;
 	/**
 	 * Kept in a field so the click handler reads it at tap time, not when the listener is
-	 * attached; calling setInitValue after setToActivity still sends the newest id.
+	 * attached; calling setInitValue after either setTo method still sends the newest id.
 	 */
 	private String checkId;
+	private boolean finished;
+	private int requestCode = DEFAULT_REQUEST_CODE;
+	/**
+	 * Where the button leads, read at tap time. The last setTo method called decides whether
+	 * targetClass or targetUrl is used.
+	 */
+	private boolean hasTarget;
+	private boolean toWeb;
+	private Activity targetActivity;
+	private Class<?> targetClass;
+	private String targetUrl;
 
 	public HealthCheckView(Context context) {
 		super(context);
@@ -55,6 +73,27 @@
 		tvValue1 = view.findViewById(R.id.tv_value1);
 		tvValue2 = view.findViewById(R.id.tv_value2);
 		btnFinish = view.findViewById(R.id.btn_finish);
+		btnFinish.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openTarget();
+			}
+		});
+	}
+
+	private void openTarget(){
+		if(!hasTarget){
+			return;
+		}
+		Intent intent;
+		if(toWeb){
+			intent = new Intent(getContext(), WebviewActivity.class);
+			intent.putExtra("data_url", targetUrl);
+		}else {
+			intent = new Intent(getContext(), targetClass);
+		}
+		intent.putExtra("checkid", checkId);
+		targetActivity.startActivityForResult(intent, requestCode);
 	}
 
 	public void setInitValue(String name, String value1, String value2, int finish, String checkId){
@@ -64,7 +103,16 @@
 		tvValue2.setText(value2);
 		// Only 1 counts as done; any other value, such as 0 or 2, leaves the button enabled and
 		// labelled unfinished.
-		if(finish == 1){
+		setFinished(finish == 1);
+	}
+
+	/**
+	 * Shows the row as done (button disabled, "完成") or not done (button enabled, "未完成"),
+	 * so the owning activity can update it after a result without passing every value again.
+	 */
+	public void setFinished(boolean finished){
+		this.finished = finished;
+		if(finished){
 			btnFinish.setEnabled(false);
 			btnFinish.setText("完成");
 			btnFinish.setBackgroundResource(R.drawable.shape_yellow);
@@ -75,30 +123,46 @@
 		}
 	}
 
+	public boolean isFinished(){
+		return finished;
+	}
+
 	public void setToActivity(final Activity activity, final Class<?> cls){
-		// Each setTo method replaces the other's listener, so only the last one called decides the
-		// target.
-		btnFinish.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(getContext(), cls);
-				intent.putExtra("checkid", checkId);
-				// Both paths use request code 1001, so the activity cannot tell them apart by
-				// request code.
-				activity.startActivityForResult(intent, 1001);
-			}
-		});
+		// Each setTo method replaces the other's target, so only the last one called decides
+		// where the button leads.
+		targetActivity = activity;
+		targetClass = cls;
+		targetUrl = null;
+		toWeb = false;
+		hasTarget = true;
 	}
 
 	public void setToWebActivity(final Activity activity, final String url){
-		btnFinish.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(view.getContext(), WebviewActivity.class);
-				intent.putExtra("data_url", url);
-				activity.startActivityForResult(intent, 1001);
-			}
-		});
+		targetActivity = activity;
+		targetClass = null;
+		targetUrl = url;
+		toWeb = true;
+		hasTarget = true;
+	}
+
+	/**
+	 * Chooses the request code this row starts its target with, so an activity holding several
+	 * rows can tell their results apart. Takes effect at the next tap.
+	 */
+	public void setRequestCode(int requestCode){
+		if(requestCode < 0){
+			throw new IllegalArgumentException("requestCode must not be negative");
+		}
+		this.requestCode = requestCode;
+	}
+
+	public int getRequestCode(){
+		return requestCode;
+	}
+
+	/** True if a result with this request code was started by this row. */
+	public boolean isResultFor(int requestCode){
+		return this.requestCode == requestCode;
 	}
 
 }
